The Wi-Fi screen shows the network name only as it was when the screen was first built. If the phone joins another network, drops off Wi-Fi or has Wi-Fi turned off while the screen is open or in the background, the name stays stale. The name also appears wrapped in double quotes, and with no connection the raw system marker for an unknown network is shown. The screen should always show the current network's plain name, or a clear "not connected" text when there is none, and it should update as the connection changes.

Today onCreate fetches WifiManager through the application context, calls getConnectionInfo once, and passes getSSID straight to setText on wifiName. Nothing reads the connection again. The speed reading is live, because NetworkSpeedMonitor keeps pushing messages through the handler. The network name beside it is fixed at creation time, so the two can disagree after the user switches networks.

The raw value has problems of its own. getSSID wraps a name that decodes as UTF-8 in double quotes. Connected to a network called HomeNet, the text view shows "HomeNet" with the quotes as part of the label. Not connected, or with Wi-Fi off, getSSID returns the marker <unknown ssid>, and that string lands on screen unchanged. getConnectionInfo may also return null, and then the present line throws in onCreate before the speed monitor has even started.

I want one place that reads the connection and turns it into display text, and two moments that call it. The first moment is every time the activity comes to the foreground. The second is every time the system reports a Wi-Fi change while it is in the foreground. A private refreshWifiName method takes the reading: it stores getConnectionInfo in the existing wifiInfo field and shows a placeholder when the info is null or getNetworkId is -1, which is how an unassociated connection reports itself. Otherwise it passes getSSID through a small formatSsid helper.

formatSsid returns the placeholder for null, for an empty string and for the exact <unknown ssid> marker. If the name is at least two characters long and starts and ends with a double quote, it strips them. If stripping leaves nothing, it again returns the placeholder, so a pair of bare quotes never shows as an empty label. Anything else is returned as it is. That covers names the platform reports in hexadecimal without quotes, which should be shown untouched rather than guessed at. The marker and the placeholder text become two private static final strings next to the other fields, so the comparison and the displayed text each live in one spot.

For change notifications I use a BroadcastReceiver held in a field, the same way the handler is held. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. For a network state change it reads the NetworkInfo extra. If that extra is present and not connected, it shows the placeholder straight away. During association and address assignment, getConnectionInfo can already carry the new SSID while the link is not usable, and I would rather not name a network the phone has not actually joined yet. In every other case it just calls refreshWifiName, so the receiver adds no second way of reading the name. Turning Wi-Fi off fires WIFI_STATE_CHANGED_ACTION, the refresh then sees network id -1, and the placeholder appears.

The receiver is registered in onResume and unregistered in onPause. The code offers other choices. I could register in onCreate and unregister in onDestroy, mirroring how speedMonitor is started and stopped. That would keep a receiver alive and touching views while the activity sits behind another screen, for no visible gain. Because onResume and onPause always come in pairs, the register and unregister calls stay balanced without a guard flag, and unregisterReceiver never sees a receiver that was not registered.

Missing broadcasts while paused is harmless, because onResume also calls refreshWifiName directly. The first refresh therefore moves out of onCreate: onResume always follows onCreate, wm has been assigned by then, and reading the name in both places would only do the same work twice. Both network broadcasts are sticky, so the system also delivers the last state right after registration. That means a second refresh in quick succession, which is cheap and gives the same answer.

onReceive for a receiver registered through registerReceiver without a scheduler handler runs on the main thread. The receiver may therefore call setText directly, just as the handler does for message 100. No posting or extra Handler is needed.

The null handling for getConnectionInfo matters more than it looks. In the present code a null return crashes onCreate before speedMonitor.start runs. With the new method the placeholder is shown and the rest of the screen keeps working. I keep the wifiInfo field and keep assigning to it, although it is private, so no other code in the program can read it through this activity.

Newer Android versions probably return <unknown ssid> for a connected network when the app lacks location permission. In that case the placeholder says the device is not connected when it really is. That is still better than a raw system marker, and asking for location permission is outside what this screen should decide. I will keep the placeholder wording modest and not change any permission behaviour.

The rest of the file stays put. back2Main, onBackPressed, the native ad call, the handler and the MobclickAgent page tracking in onResume and onPause are unchanged. The receiver registration sits after the analytics calls in onResume, and the unregister sits before them in onPause, so the order of the existing page-start and page-end calls is kept.

The header comment currently says onCreate reads the SSID, which will no longer be true. It needs to describe the refresh on resume and on connection changes, the quote stripping and the placeholder. The new methods and the receiver field get short doc comments in the style the handler and back2Main already use. Three imports are needed: BroadcastReceiver and IntentFilter from android.content, and NetworkInfo from android.net.

Two examples show the difference. On a network named HomeNet, getSSID returns the string with quotes around HomeNet. The present code shows it quoted. The new code shows HomeNet, and if the user moves to a network named Office while on this screen, the label changes to Office once the connected broadcast arrives. With Wi-Fi switched off, the present code shows <unknown ssid>, or keeps the old name if the change happens after creation. The new code shows "Wi-Fi not connected" in both situations.

A test should cover formatSsid on its own with a quoted name, the bare pair of quotes, null, the empty string, the exact unknown marker and an unquoted hex string. The quoted name should come back stripped, the next four as the placeholder, and the hex string unchanged. An instrumented check should show that sending a disconnected NETWORK_STATE_CHANGED_ACTION while the activity is resumed swaps the label to the placeholder. It should also confirm that after onPause the receiver is gone, so a later broadcast does not reach it.

@@ -1,15 +1,20 @@
 /*
- * Shows the name of the current Wi-Fi network, a live speed reading and a native ad. onCreate
- * reads the SSID from WifiManager and starts a NetworkSpeedMonitor that reports through the
- * handler. onDestroy stops the monitor. The back arrow and the system back key both start an
+ * Shows the name of the current Wi-Fi network, a live speed reading and a native ad. The network
+ * name is read from WifiManager each time the screen comes to the foreground and again whenever
+ * the Wi-Fi connection changes while it is there; surrounding quotes are dropped and a placeholder
+ * is shown when no network is connected. onCreate starts a NetworkSpeedMonitor that reports
+ * through the handler. onDestroy stops the monitor. The back arrow and the system back key both start an
  * activity class found by name and then close this screen. onResume and onPause bracket the "wifi"
  * page for MobclickAgent.
  */
 package com.calledor.insertmsgad.appoutaty;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,6 +33,8 @@
 
 public class NetBeenAty extends Activity {
 
+	private static final String NO_WIFI_TEXT = "Wi-Fi not connected";
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private WifiManager wm;
 	private WifiInfo wifiInfo;
 	private TextView wifiName;
@@ -56,6 +63,34 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Reads the current connection from WifiManager and shows its name. When Wi-Fi is off or not
+	 * associated with a network, the placeholder text is shown instead.
+	 */
+	private void refreshWifiName() {
+		wifiInfo = wm.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			wifiName.setText(NO_WIFI_TEXT);
+			return;
+		}
+		wifiName.setText(formatSsid(wifiInfo.getSSID()));
+	}
+
+	/**
+	 * getSSID wraps names that decode as UTF-8 in double quotes and reports an unknown network with
+	 * a fixed marker. The quotes are removed; names without quotes are shown as they come.
+	 */
+	private String formatSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return NO_WIFI_TEXT;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			String name = ssid.substring(1, ssid.length() - 1);
+			return name.length() == 0 ? NO_WIFI_TEXT : name;
+		}
+		return ssid;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -73,10 +108,9 @@
 		
 		// The application context is used to get WifiManager, so the service is not tied to this
 		// activity.
+		// The name itself is read in onResume and on every Wi-Fi change.
 		wm = (WifiManager) getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
-		wifiInfo = wm.getConnectionInfo();
-		wifiName.setText(wifiInfo.getSSID());
 		// The monitor receives the handler and is started here. It must be stopped in onDestroy.
 		speedMonitor = new NetworkSpeedMonitor(this, handler);
 		speedMonitor.start();
@@ -109,6 +143,25 @@
 		}
 	};
 
+	/**
+	 * Registered between onResume and onPause and run on the main thread, so it may touch views.
+	 * A network state change that is not connected shows the placeholder; anything else re-reads
+	 * the connection info.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null && !info.isConnected()) {
+					wifiName.setText(NO_WIFI_TEXT);
+					return;
+				}
+			}
+			refreshWifiName();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -118,6 +171,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(wifiReceiver);
 		MobclickAgent.onPageEnd("wifi");
 		MobclickAgent.onPause(this);
 	}
@@ -127,5 +181,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("wifi");
 		MobclickAgent.onResume(this);
+		// Changes while paused are missed, so the name is read again before listening.
+		refreshWifiName();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
 	}
 }
